The home tab test taps only the first trending wallpaper that is not a double. A home tab that opened that same wallpaper's preview whatever was tapped would therefore pass. Please also cover the last such wallpaper, and make sure the two cases really use different wallpapers. The test's comment says that the preview opens only after the interstitial is dismissed, but no assertion checks this, so it should be checked for every tap. The wait for home content should also stop treating an empty categories carousel as loaded. Every existing check must stay.

The present test picks its wallpaper with `trending.first { !it.wallpaper.isDouble }`, scrolls to it, clicks it, dismisses the interstitial and compares the preview's "wallpaper" argument with `tapped.wallpaper`. That comparison is the right one, but it only ever runs for the first match. A click listener bound to the wrong item can produce the correct answer for that one wallpaper and a wrong answer for all the others.

Suppose the single trending wallpapers have ids 9 and 16, in that order, and a broken home tab always passes wallpaper 9 to the preview. Under the present lines `tapped` is wallpaper 9, the argument is wallpaper 9, and the test passes. With a second case that taps the last single wallpaper, `tapped` is wallpaper 16 while the argument is still wallpaper 9, so the final `assertEquals` fails. A correct home tab passes both cases.

I choose the last single wallpaper because it is the furthest from the one already covered, and because it makes the scroll before the click matter more. I keep to single wallpapers, since the present test deliberately skips doubles. A double probably opens something else, and I would have to check that before asserting anything about it. I also prefer a separate test to a second tap in the existing one. A second tap would need a way back from the preview, and a second interstitial in the same session may not be shown if the app limits how often it appears. A fresh launch avoids both questions.

The two cases share everything from the position lookup to the argument check, so I move that sequence into a helper, `tapOpensItsPreview`, which takes the list and the tapped model. It keeps the same waits, the same click, and the same checks on the destination and the argument. The position is still computed immediately before the scroll, which matters because an index into `models()` is only useful while the list keeps its shape.

The sequence also has a gap of its own. Its comment says that the preview opens only after the interstitial is dismissed, but the code waits for the dialog, dismisses it, and then waits for `previewWallpaperListFragment`. If the app navigated to the preview underneath the interstitial, the dialog would still be showing, the dismissal would still work, and the last wait would succeed at once. Asserting that the current destination is `homeFragment` while the dialog is up turns the comment into a check. Under such a fault the present lines pass, whereas the new assertion fails with the preview's id in place of the home id. The assertion has to come before `dismiss()`, because afterwards the destination is free to change.

The new case needs loaded content before it can choose a wallpaper, so the wait has to be shared as well. The present condition requires a `WallpaperViewItem`, a non-empty hashtag carousel, and `carousel("categories").all { it is CollectionItemCallback }`. As its comment admits, `all` is true for an empty carousel. With zero category models and the other two parts satisfied, the present wait ends immediately, and anything the test then reads from the categories could be too early. Adding `isNotEmpty()` makes the same input evaluate to false, so the wait continues until the categories arrive. With one model of type `CollectionItemCallback` both versions are true, and with a model of another type both are false.

I could let the new case wait only for a trending wallpaper, but then it could compute a position while the rest of the list is still filling in. If rows were inserted above the wallpaper afterwards, the position would point at a different model. Waiting for all three parts makes that less likely. The order of the conditions must stay as it is, because `carousel` uses `first`, which throws when no carousel with that id exists. Checking for a wallpaper first means the lookups probably run only once the carousels are there. The carousel lookup becomes an extension on the list view, and the existing test keeps a short local function of the same name, so its calls to `carousel(id)` read as before.

One edge case would quietly defeat the new test: if the server offered a single non-double wallpaper, the first and the last would be the same item. I therefore assert that the two `wallpaper` values differ. I compare the wallpapers themselves because the preview check relies on their equality; if two wallpapers compared equal, that check could not tell them apart. The test content probably holds several singles, but that still has to be confirmed.

The header comment describes one tap into a preview, so it has to mention both wallpapers. The only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. What the tests should pin down is the order of home, interstitial and preview, and the identity of the wallpaper at both ends of the trending singles.

@@ -1,7 +1,8 @@
 /*
  * Runs a later launch onto the home tab and checks its Epoxy list against the content server. It
  * covers the banner, hashtag and category carousels and the trending wallpapers, then a tap
- * through the interstitial into a preview, and back into the exit sheet. onHome waits for the list
+ * through the interstitial into a preview, once for the first and once for the last trending
+ * wallpaper that is not a double, and back into the exit sheet. onHome waits for the list
  * view before handing it to the test; LaterLaunch's models() gives the list's current models. Each
  * carousel is found by comparing its id with the id a fresh CarouselModel_ gets from the same
  * string, since id(String) maps equal strings to equal ids.
@@ -25,6 +26,7 @@
 import com.wp3.features.wallpaper.WallpaperViewItem
 import com.wp3.screens.home.item.HomeHashtagItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,33 @@
 class HomeTabTest {
     @get:Rule val content = ContentServerRule()
 
+    /** The models of the list's carousel with this string id. */
+    private fun EpoxyRecyclerView.carousel(id: String) = models().filterIsInstance<CarouselModel_>().first { it.id() == CarouselModel_().id(id).id() }.models()
+
+    /** Waits until trending wallpapers, hashtags and categories have all arrived. */
+    private fun waitForContent(list: EpoxyRecyclerView) = waitFor {
+        // all is true on an empty carousel, so isNotEmpty is what waits for the categories.
+        list.models().any { it is WallpaperViewItem } && list.carousel("hashtag").isNotEmpty() &&
+            list.carousel("categories").let { models -> models.isNotEmpty() && models.all { it is CollectionItemCallback } }
+    }
+
+    /** Taps the wallpaper in the list: its interstitial shows over home, and once dismissed the wallpaper's own preview opens. */
+    private fun MainActivity.tapOpensItsPreview(list: EpoxyRecyclerView, tapped: WallpaperViewItem) {
+        // A model's index in models() is taken as its adapter position.
+        val position = list.models().indexOf(tapped)
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is UniversalAdDialog } }
+        // The preview opens only after the interstitial is dismissed; until then home stays.
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { navController.currentDestination?.id == R.id.previewWallpaperListFragment }
+        assertEquals(R.id.previewWallpaperListFragment, navController.currentDestination!!.id)
+        // The preview's "wallpaper" argument must equal the tapped item's wallpaper.
+        assertEquals(tapped.wallpaper, navController.currentBackStackEntry!!.arguments!!.getSerializable("wallpaper"))
+    }
+
     /** A later launch (home): the home tab's list once shown. */
     private fun onHome(block: (MainActivity, EpoxyRecyclerView) -> Unit) = LaterLaunch.onHome { activity ->
         waitFor { activity.findViewById<EpoxyRecyclerView?>(R.id.epoxy_recycler_view) != null }
@@ -46,10 +75,8 @@
 
     @Test
     fun homeListsTheServersTagsCategoriesAndTrendingAndAWallpaperOpensItsPreview() = onHome { activity, list ->
-        fun carousel(id: String) = list.models().filterIsInstance<CarouselModel_>().first { it.id() == CarouselModel_().id(id).id() }.models()
-        // all is true on an empty carousel, so the categories part alone does not wait for
-        // categories to arrive.
-        waitFor { list.models().any { it is WallpaperViewItem } && carousel("hashtag").isNotEmpty() && carousel("categories").all { it is CollectionItemCallback } }
+        fun carousel(id: String) = list.carousel(id)
+        waitForContent(list)
         assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
         // The app bar shows on home.
         assertEquals(View.VISIBLE, activity.binding.appBar.visibility)
@@ -65,22 +92,20 @@
 
         // A trending wallpaper: its interstitial first (after its loading dialog), then its preview.
         val tapped = trending.first { !it.wallpaper.isDouble }
-        // A model's index in models() is taken as its adapter position.
-        val position = list.models().indexOf(tapped)
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is UniversalAdDialog } }
-        // The interstitial is dismissed; the preview opens only after that.
-        ShadowDialog.getLatestDialog().dismiss()
-        waitFor { activity.navController.currentDestination?.id == R.id.previewWallpaperListFragment }
-        assertEquals(R.id.previewWallpaperListFragment, activity.navController.currentDestination!!.id)
-        // The preview's "wallpaper" argument must equal the tapped item's wallpaper.
-        assertEquals(tapped.wallpaper, activity.navController.currentBackStackEntry!!.arguments!!.getSerializable("wallpaper"))
+        activity.tapOpensItsPreview(list, tapped)
     }
 
     @Test
     fun backOnHomeOpensTheExitSheetWhoseExitClosesTheApp() = onHome { activity, _ ->
         activity.backOpensTheExitSheetWhoseExitCloses()
     }
+
+    @Test
+    fun theLastSingleTrendingWallpaperOpensItsOwnPreview() = onHome { activity, list ->
+        waitForContent(list)
+        val singles = list.models().filterIsInstance<WallpaperViewItem>().filter { !it.wallpaper.isDouble }
+        // Were they equal, this would only repeat the tap on the first one.
+        assertNotEquals(singles.first().wallpaper, singles.last().wallpaper)
+        activity.tapOpensItsPreview(list, singles.last())
+    }
 }
